The camera test only covers a capture with no EXIF orientation, yet phones often store a portrait shot as landscape pixels plus a rotation tag. Check that such a capture also comes back upright and shrunk, so sideways photos cannot slip through unnoticed.

The camera test takes one capture, expects the answer to measure 1200x900, and checks that the full-size file is gone. `jpeg` writes only a compressed blank bitmap, so that capture carries no orientation tag. The only rotated image is `wide`, a picked file that `imagesAreShrunkAndTurnedUpright` tags by hand. If the capture path stopped honouring EXIF, these lines would still pass.

I want a second capture in the camera test, tagged with `ORIENTATION_ROTATE_90`. Copying the `ExifInterface` block from the picker test would work, but the same four lines would then stand twice. Instead `jpeg` takes an optional orientation and writes the tag itself, and `wide` uses it too. The parameter defaults to null rather than `ORIENTATION_NORMAL`, so calls with only a size still produce a file to which no orientation is added. The untagged capture stays as a separate case, because it shows that an image without a tag is not turned.

With the present lines, a 2400x1800 capture has no tag and gives 1200x900. The new capture has the same pixel size, but its tag makes it 1800x2400 when upright. Bringing the long side to 1200 then gives 900x1200. The swapped numbers matter: code that shrinks but ignores the tag would return 1200x900 and fail. For `wide`, 3000x1000 with the same tag still has to come out as 400x1200, so that test keeps its meaning.

The second capture reuses the same activity, so `answers` has to be cleared before its result is delivered; otherwise `awaitAnswer` could pick up the first capture's answer. The test should also check that the tagged original is deleted, as it does for the first one. Picked and captured images probably go through the same shrinking code in `MainActivity`, in which case no production change is needed, but running the new case has to confirm that.

@@ -107,9 +107,16 @@
 
   /**
    * A blank bitmap is enough because the tests only check dimensions.
+   * orientation is an ExifInterface.ORIENTATION_ value; without one no tag is written.
    */
-  private fun jpeg(f: File, w: Int, h: Int) =
+  private fun jpeg(f: File, w: Int, h: Int, orientation: Int? = null) {
     f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    if (orientation == null) return
+    ExifInterface(f.path).apply {
+      setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+      saveAttributes()
+    }
+  }
 
   /**
    * Relies on the provider Uri ending in the file's name inside photos.
@@ -229,11 +236,7 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun imagesAreShrunkAndTurnedUpright() {
     val a = start(false).get()
-    val wide = File(app.filesDir, "wide.jpg").also { jpeg(it, 3000, 1000) }
-    ExifInterface(wide.path).apply {
-      setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-      saveAttributes()
-    }
+    val wide = File(app.filesDir, "wide.jpg").also { jpeg(it, 3000, 1000, ExifInterface.ORIENTATION_ROTATE_90) }
     val text = Uri.fromFile(File(app.filesDir, "note.txt").apply { writeText("no image") })
     val pick = choose(a, "image/*", multiple = true)!!
     assertEquals("image/*", innerType(pick))
@@ -273,6 +276,15 @@
     assertEquals(1200 to 900, size(awaitAnswer()!!.single()))
     // The full-size capture is removed once the shrunk copy exists.
     assertFalse(shot.exists())
+
+    // The same pixels tagged as rotated by 90 degrees come back upright, so the sides swap.
+    val turned = choose(a, "image/*", capture = true)!!
+    val tagged = photo(turned.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)
+    jpeg(tagged, 2400, 1800, ExifInterface.ORIENTATION_ROTATE_90)
+    answers.clear()
+    shadowOf(a).receiveResult(turned, RESULT_OK, null)
+    assertEquals(900 to 1200, size(awaitAnswer()!!.single()))
+    assertFalse(tagged.exists())
   }
 
   @Test
